The amount colour in a history row only checks whether the text begins with "-". Zero amounts, and rows with a blank or missing amount, show in the same green as a credit. Debits written as "50.00-", as "(50.00)" or with leading spaces also show green. Rows should tell debits, credits and zero or missing amounts apart reliably. Unusual amount texts should still be coloured as they are today.

Today bind copies the nine text fields and then chooses the amount colour with a single test: item.amount is non-null and startsWith("-"). If that holds, the amount is red (R.color.colorRed). Otherwise it is green (R.color.colorGreen). The comment says outright that null also ends up green. Because the test reads only the first character, the colour is a guess based on one formatting convention and not on the value. "0.00" is green, so a zero-value entry looks like money coming in. " -50.00" with a leading space, "50.00-" with a trailing minus and accounting-style "(50.00)" are all green as well, even though each is a debit.

The fix is to read the amount as a number and use its sign. A small static helper can trim the text and treat surrounding parentheses or a trailing "-" as negative. It then drops comma grouping, parses what is left with BigDecimal and takes signum(). That gives three outcomes instead of two. I choose BigDecimal over Double because it parses the exact decimal text and accepts a leading "+" or "-" itself, and it is in the standard library, so it only needs one import. I considered simply widening the startsWith test to cover more patterns, but that still can't see that "0.00" or "-0.00" is zero. Parsing answers the question the colour is meant to answer.

The third outcome needs a colour. There is no neutral colour resource that I can rely on. Instead I reuse binding.textViewCurrencyValue.getTextColors(), the ColorStateList of the currency text next to the amount. That is probably the row's ordinary text colour, and the layout still has to be checked to confirm it. Each branch still sets a colour, so a recycled row never keeps the previous item's colour. The comment that says so becomes "every branch" and gets the new examples.

Edge cases: null or blank amounts return 0 and show neutral instead of green. "-0.00" parses to zero and shows neutral. If the text still cannot be parsed, for example "USD 50", the NumberFormatException is caught and the helper falls back to the old rule on the trimmed text: a leading "-" is red and anything else green. Formats nobody planned for therefore look as they do now, unless leading spaces come before a "-". Since the comma is stripped as grouping, "-1.234,50" parses as a small negative number. Only the sign matters here, so that is harmless. The displayed text is untouched because setText(item.amount) stays as it is. The adapter keeps constructing the holder and calling bind(context, item, listener) the same way.

Some examples. "-50.00" was red and stays red. "50.00" was green and stays green. "0.00" was green and is now neutral. "(50.00)" and "50.00-" were green and are now red. null was green and is now neutral. "+12.5" stays green, because BigDecimal accepts the plus sign.

A test should cover the helper directly. It should check -1 for "-50.00", "(50.00)", "50.00-" and " -1,200.00 ". It should check 1 for "50.00" and "+12.5", and 0 for null, "", "   ", "0.00" and "-0.00". For unparseable text it should check the fallback: "USD 50" gives 1 and "-USD 50" gives -1. A row-level check could bind a negative item and then a zero item to the same holder and confirm the colour changes both times.

@@ -16,6 +16,8 @@
 import com.lorsavio.cbagent.databinding.ViewholderCbAccountHistoryListRowBinding;
 import com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.Entity;
 import com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s03_cb_account.f01_history.s01_history_listing.adapter.HistoryListAdapter;
+
+import java.math.BigDecimal;
 
 public class HistoryListViewHolder extends RecyclerView.ViewHolder {
     public ViewholderCbAccountHistoryListRowBinding binding;
@@ -44,14 +46,42 @@
         binding.textViewBranchCodeValue.setText(item.branchCode);
         binding.textViewBranchNameValue.setText(item.branchName);
 
-        // The sign is read from the text: a leading "-" colours the amount red, anything else
-        // green, and so is a null amount.
-        if (item.amount != null && item.amount.startsWith("-")) {
-            // Both branches set a colour, so a recycled row never keeps the previous item's
-            // colour. For example, "-50.00" turns red and "50.00" turns green.
+        // The sign is read from the parsed amount: negative amounts are red, positive ones green,
+        // and zero, blank or null amounts keep the colour of the currency text beside them.
+        int sign = amountSign(item.amount);
+        if (sign < 0) {
+            // Every branch sets a colour, so a recycled row never keeps the previous item's
+            // colour. For example, "-50.00" and "(50.00)" turn red, "50.00" turns green and
+            // "0.00" stays neutral.
             binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
+        } else if (sign > 0) {
+            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else {
-            binding.textViewAmountValue.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
+            binding.textViewAmountValue.setTextColor(binding.textViewCurrencyValue.getTextColors());
+        }
+    }
+
+    // Returns -1, 0 or 1 for the sign of the amount text. Accounting parentheses and a trailing
+    // "-" mark a negative amount. Text that does not parse falls back to a leading "-" check.
+    private static int amountSign(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.endsWith("-")) {
+            negative = true;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            int sign = new BigDecimal(text.replace(",", "")).signum();
+            return negative ? -Math.abs(sign) : sign;
+        } catch (NumberFormatException e) {
+            return amount.trim().startsWith("-") ? -1 : 1;
         }
     }
 }
